The list picks its role from the stored "player_id" once, when the fragment starts, and only builds the adapter for that role. If the role changes later and a "refresh" broadcast arrives, the reload asks for the other role's data but has no adapter to show it, so the result cannot be displayed. A refresh broadcast should switch the screen to the list for the current role.

Today `init` reads `SPUtils.getInteger("player_id")` once and creates either `ApplyTeamAdp2` over `mRecruits` or `ApplyTeamAdp3` over `mApplyTeams`. The other adapter stays null for the whole life of the fragment. Every later method reads the stored value again, including `updateViewWithLoadMore`, which calls `notifyDataSetChanged` on the matching adapter. The receiver reacts to a "refresh" extra by calling `refresh()`, and that only calls `initData()`. So the refresh broadcast is the one moment when the host tells this screen to catch up with changed state, yet it ignores a changed role.

Take an example. "player_id" is 0 when `init` runs, so only `mApplyTeam3Adp` exists. The user later becomes a captain, the stored value becomes 1, and a "refresh" broadcast follows. `initData` probably ends in `httpRequest(false)`, which now calls `getListRecruit`. When the response comes back, `updateViewWithLoadMore` takes the `== 1` branch and calls `mApplyTeam2Adp.notifyDataSetChanged()` on a null field. With the change, `refresh()` first binds the adapter for the current role. That creates `ApplyTeamAdp2` over `mRecruits` and sets it on `mRecycleView`, so the same response fills the recruit list. `refreshDot` also zeroes "captain_invite" instead of "player_myapply", because it already reads the stored value.

To do this I move the adapter setup from `init` into one helper, and both `init` and `refresh()` call it. Each adapter is created lazily the first time its role is bound and then reused. The RecyclerView only receives it through `setAdapter` when `getAdapter()` returns a different adapter. A plain refresh with no role change therefore does not reset the view. Switching back to an earlier role puts the old adapter back. Its list gets cleared and refilled, because the reload is a first-page load with `isLoadMore` false.

Another option is to cache the role in a field at `init` and use it everywhere. That pins the fragment to its first role, and the requirement is to follow the new one. Rebuilding the whole fragment would be up to the host. The listener on `mApplyTeam3Adp` stays outside the creation check, so it is set again on each bind for that role. That is harmless because it replaces an identical handler. The recruit branch still gets no listener.

One limit remains. A response that was already in flight for the old role, and arrives after the stored value changed, is still cast by the new role's branch. So the role should change only when a refresh broadcast follows it. The header comment, the field comment and the note in `updateViewWithLoadMore` now say this, since they claimed the adapter exists only for the role seen at `init`. A test should start the fragment with role 0, store 1, send the "refresh" broadcast, deliver a `List<RecruitBean>`, and then check that the recycler shows `ApplyTeamAdp2` with those rows. A second broadcast without a role change should leave the same adapter instance in place.

@@ -2,8 +2,9 @@
  * Shows one of two lists, chosen by the stored integer "player_id". When it is 1, the list holds
  * recruitment records for the stored team (RecruitBean, via getListRecruit). Otherwise it holds
  * the user's own applications (ApplyTankBean, via listApplyTank). The stored value is read again
- * in every method, and init creates only the adapter for the branch it takes, so the value must
- * not change while the fragment lives. Requests and taps on application rows call refreshDot,
+ * in every method. init binds only the adapter for the branch it takes, and a "refresh" broadcast
+ * binds the adapter for the current value, so the value may change only if such a broadcast
+ * follows. Requests and taps on application rows call refreshDot,
  * which zeroes a stored counter and posts an EventBus event. A local broadcast carrying "refresh"
  * reloads the list.
  */
@@ -44,7 +45,8 @@
 public class FootFindPeopleFrg extends BaseCommListFrg1 {
 
     /**
-     * Only one of the two adapters is created in init. The other stays null.
+     * Each adapter is created the first time its role is bound, in init or on a "refresh"
+     * broadcast. Until then it stays null.
      */
     private ApplyTeamAdp2 mApplyTeam2Adp;
     private ApplyTeamAdp3 mApplyTeam3Adp;
@@ -71,14 +73,30 @@
     protected void init() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(frg));
         mRecycleView.setHasFixedSize(true);
-
+        bindAdapterForRole();
+    }
+
+    /**
+     * Shows the adapter that matches the stored "player_id", creating it the first time that role
+     * is seen. Called from init and before every broadcast reload, so a role change followed by a
+     * "refresh" broadcast switches the list instead of leaving it without an adapter.
+     */
+    private void bindAdapterForRole() {
         if (SPUtils.getInteger("player_id") == 1) {
             // Recruit rows get no click listener, so only application rows open a detail screen.
-            mApplyTeam2Adp = new ApplyTeamAdp2(R.layout.item_apply_team, mRecruits);
-            mRecycleView.setAdapter(mApplyTeam2Adp);
-        } else {
-            mApplyTeam3Adp = new ApplyTeamAdp3(R.layout.item_apply_team, mApplyTeams);
-            mRecycleView.setAdapter(mApplyTeam3Adp);
+            if (mApplyTeam2Adp == null) {
+                mApplyTeam2Adp = new ApplyTeamAdp2(R.layout.item_apply_team, mRecruits);
+            }
+            if (mRecycleView.getAdapter() != mApplyTeam2Adp) {
+                mRecycleView.setAdapter(mApplyTeam2Adp);
+            }
+        } else {
+            if (mApplyTeam3Adp == null) {
+                mApplyTeam3Adp = new ApplyTeamAdp3(R.layout.item_apply_team, mApplyTeams);
+            }
+            if (mRecycleView.getAdapter() != mApplyTeam3Adp) {
+                mRecycleView.setAdapter(mApplyTeam3Adp);
+            }
             mApplyTeam3Adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,7 +149,8 @@
                 if (isLoadMore == false)
                     mRecruits.clear();
                 mRecruits.addAll(beans);
-                // This needs mApplyTeam2Adp, which exists only if "player_id" was 1 when init ran.
+                // This needs mApplyTeam2Adp, which exists only once "player_id" 1 has been bound,
+                // in init or on a "refresh" broadcast.
                 mApplyTeam2Adp.notifyDataSetChanged();
                 if (beans.isEmpty()) {
                     if (isLoadMore == false) {
@@ -198,7 +217,9 @@
     }
 
     private void refresh() {
-        // Reloads through the base class's initData.
+        // Picks up a "player_id" that changed since init, then reloads through the base class's
+        // initData.
+        bindAdapterForRole();
         initData();
     }
 
